The reading tests check each screen in isolation. The list test stops at the intent it starts, and the detail tests run on an item put together by hand, so nothing shows that tapping a row really leads to a working page and its reward. Only the second row is ever tapped. The first tips button is supposed to close the dialog, yet the test passes if it stays open. Cover every row, the whole way from list to reward, the closing of the dialog, and a reward given once per item even after reopening the screen. Keep all existing checks.

The reading flow has three steps: a row in the list, a tips dialog, and a detail screen where the user submits for a reward. The present tests cut that flow in two. tipsBtn1ClosesAndBtn2StartsReading taps a row, clicks through the dialog and reads the extras of the started intent, then ends. The detail tests begin with readDetail, which builds a ReadingItem itself and calls ReadDetailActivity.start from a bare activity. No test carries the list's own intent into the detail screen.

That gap matters because the two halves can each be right while the join is wrong. The list test pins the extras it knows about by name: the item id, the title and the basic url. If the detail screen came to need something else that only start supplies for a hand-made item, both halves would still pass. The one thing a user actually does, tapping a row and reading, would be broken without any test noticing.

A second weakness sits in the tips test. Its name says that the first button closes the dialog, but after tapAndClick(R.id.btn1) the only assertion is that nextStartedActivity is null. Suppose btn1 did nothing at all. The dialog is showing before the click, no intent is started, and the null check passes. The next tap then looks up a fragment by the same tag, finds one that is showing, and clicks btn2. The test goes green on a button that doesn't work.

With the new lines the same broken button is caught. After the click on btn1 and the idling of the main looper, I look the dialog up again under its tag and expect null. If btn1 did nothing, the lookup returns the fragment and assertNull fails. If it dismisses the fragment, the pending removal has run by the time the looper is idle, so the lookup finds nothing. I prefer this to asking the old dialog whether it is showing, because a dismissed DialogFragment may already have dropped its dialog.

The third gap is that position 1 is the only row ever tapped. A list that always opened its second item would pass. I want each of the three titles tapped in turn, with the started intent checked against that row: the title must be the row's own, the id must be the position plus one, and the basic url must end in that same id. For the row at position 0 this means id 1 and Morning briefing; for position 1 it means id 2 and Market report.

The second row's id is already stated in the present test, and the detail test opens Morning briefing as item 1. That the third row carries id 3 and follows the same url pattern is my inference from those two. It is probably so, but it has to be checked against what the stub server serves when the test first runs. If the stub numbers it otherwise, the expectation should follow the stub, not the other way round.

To reuse the tapping, the local function inside the tips test has to move out to the class and take the position as a parameter. It is a private helper of a single test today, with the row fixed at 1. I split it in two: one part finds the dialog or returns null, the other taps, asserts that the dialog is showing and clicks a button. The null-returning half is exactly what the closing check needs, so the tag and the fragment lookup stay written down once.

The detail side needs a similar split. readDetail currently starts the screen, pops the intent and builds the activity in one go, so there is no way to hand it an intent that came from somewhere else. I separate taking the started intent from building the screen out of it. Taking the intent also asserts that it targets ReadDetailActivity, a check that only the tips test makes at present. Every test that opens the detail screen then gets it too, which sharpens the existing cases instead of loosening any.

An alternative would be to let the walk-through test call readDetail with the values it read from the list's intent. That would look like a journey, but it would still rebuild the item by hand and pass through start a second time, so the list's intent would once again be thrown away. Building the activity straight from that intent is the only version that tests the join itself.

Take the second row as the example for the full path. Today a tap there and a click on btn2 give an intent with id 2 and Market report, and the test is over. In the new test the detail screen is built from that very intent. It must show Market report as its title, load its page on the same basic url that the intent carries, and after a submit show Reward: 20, the value the existing submit test already expects for item 2.

Submitting has a timing trap that the present submit test explains in a comment: the task reply empties the message line, so a submit sent too early could have its reward wiped out. Three tests now submit, and repeating the wait in each would invite someone to forget it. I put the wait for the page inside the submitting step, together with the reason. A second submit on the same screen finds the page already loaded and goes ahead at once, so the existing reward-then-refusal sequence keeps its meaning.

The last case is about where the refusal comes from. The present test submits twice on one screen, so a screen that merely remembered its own click and refused locally would pass. I submit item 2 on one screen, open a fresh screen for item 2, and expect Already submitted there. That can only come from the server's record. It does assume that the server still serves the task for an item that has been submitted, which is probably so, since nothing in the submit test suggests otherwise.

The opposite mistake deserves a line as well: a server or screen that refuses everything after the first reward. So the same test then opens item 1 and submits it. I don't know its reward from the tests I am building on, so I only require the message to start with Reward: and a number's place after it stays open. Guessing an amount would pin something about the stub that this case is not about.

Each row in the every-row test gets a freshly built list. The tests don't establish whether btn2 also dismisses the dialog, and a leftover one under the same tag could answer for the next row. I leave that question unasserted. The opening comment should also say that a test crossing screens builds the next activity from the intent before it, since that is now a rule of these tests. Nothing outside the tests changes, and every existing expectation on texts, extras and page content stays.

@@ -1,13 +1,15 @@
 /*
  * Drives whole screens under Robolectric against a StubServer on base_url. Each test builds an
  * activity, waits with waitFor until replies reach the views, then checks the texts shown, the
- * intents started or the WebView's state. JUnit makes a new instance for each test, so every test
+ * intents started or the WebView's state. A test that crosses screens builds the next activity from
+ * the intent that the one before it started. JUnit makes a new instance for each test, so every test
  * gets a fresh server whose submitted set and draw counts start empty; @Before starts it and
  * @After stops it.
  */
 package com.ralreza.prototype
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -54,6 +56,8 @@
 
     private fun message(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.message).text.toString()
 
+    private fun title(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.title).text.toString()
+
     private fun readingList(): Pair<FragmentActivity, ListView> {
         val activity = Robolectric.buildActivity(ReadTaskActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.list)
@@ -61,15 +65,53 @@
         return Pair(activity, list)
     }
 
+    /** The tips dialog over the reading list, or null when there is none. */
+    private fun shownTips(activity: FragmentActivity): DialogFragment? {
+        // The list fragment is the activity's first fragment, and the tips dialog sits in that
+        // fragment's child manager under this tag.
+        return activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("ReadTaskTipsDialog") as DialogFragment?
+    }
+
+    /** Taps the row at position, checks that the tips dialog comes up, and clicks a button in it. */
+    private fun clickInTips(activity: FragmentActivity, list: ListView, position: Int, button: Int) {
+        list.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        val tips = shownTips(activity)!!
+        assertTrue(tips.dialog!!.isShowing)
+        tips.view!!.findViewById<TextView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An activity to start others from, since the application context can't start one. */
     private fun caller() = Robolectric.buildActivity(Activity::class.java).create().get()
 
     private fun readDetail(id: Int, title: String): FragmentActivity {
         val item = ReadingItem.newBuilder().setId(id).setTitle(title).setBasicUrl("https://news.example/read/$id/").build()
         ReadDetailActivity.start(caller(), Route.newBuilder().setPayload(item.toByteString()).build())
-        // nextStartedActivity pops the intent that start recorded, and the activity is built from
-        // that intent, extras included.
-        return Robolectric.buildActivity(ReadDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openReading(startedIntent())
+    }
+
+    /** Pops the intent that a screen has started, which must be for the reading screen. */
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The reading screen, built from a started intent, extras included. */
+    private fun openReading(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup().get()
+
+    /** The reading screen's WebView, once the task reply has loaded a page into it. */
+    private fun loadedWeb(activity: FragmentActivity) = shadowOf(activity.findViewById<WebView>(R.id.web)).also { web ->
+        waitFor { web.lastLoadDataWithBaseURL != null }
+    }
+
+    private fun submit(activity: FragmentActivity) {
+        // The task reply empties the message line, so it must land before submit, or it could wipe
+        // out the reward.
+        loadedWeb(activity)
+        activity.findViewById<TextView>(R.id.submit).performClick()
     }
 
     @Test
@@ -90,23 +132,13 @@
     @Test
     fun tipsBtn1ClosesAndBtn2StartsReading() {
         val (activity, list) = readingList()
-        fun tapAndClick(button: Int) {
-            // Position 1 is the second row, Market report, whose item id is 2.
-            list.performItemClick(null, 1, 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The list fragment is the activity's first fragment, and the tips dialog sits in that
-            // fragment's child manager under this tag.
-            val tips = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("ReadTaskTipsDialog") as DialogFragment
-            assertTrue(tips.dialog!!.isShowing)
-            tips.view!!.findViewById<TextView>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tapAndClick(R.id.btn1)
+        // Position 1 is the second row, Market report, whose item id is 2.
+        clickInTips(activity, list, 1, R.id.btn1)
+        assertNull(shownTips(activity))
         // Reading the queue also empties it, so the intent read below can only come from btn2.
         assertNull(shadowOf(app).nextStartedActivity)
-        tapAndClick(R.id.btn2)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
+        clickInTips(activity, list, 1, R.id.btn2)
+        val intent = startedIntent()
         assertEquals(2, intent.getIntExtra("arg_reading_item_id", 0))
         assertEquals("Market report", intent.getStringExtra("arg_reading_title"))
         assertEquals("https://news.example/read/2/", intent.getStringExtra("arg_basic_url"))
@@ -115,9 +147,8 @@
     @Test
     fun readDetailLoadsTaskOnBasicUrlAndBackGoesBackInWebView() {
         val activity = readDetail(1, "Morning briefing")
-        assertEquals("Morning briefing", activity.findViewById<TextView>(R.id.title).text.toString())
-        val web = shadowOf(activity.findViewById<WebView>(R.id.web))
-        waitFor { web.lastLoadDataWithBaseURL != null }
+        assertEquals("Morning briefing", title(activity))
+        val web = loadedWeb(activity)
         assertEquals("https://news.example/read/1/", web.lastLoadDataWithBaseURL.baseUrl)
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("Rain in the north"))
 
@@ -133,6 +164,31 @@
     }
 
     @Test
+    fun eachRowStartsReadingItsOwnItem() {
+        listOf("Morning briefing", "Market report", "Sports roundup").forEachIndexed { position, title ->
+            // Each row gets a fresh list, so a dialog left by one row can't answer for the next.
+            val (activity, list) = readingList()
+            clickInTips(activity, list, position, R.id.btn2)
+            val intent = startedIntent()
+            assertEquals(position + 1, intent.getIntExtra("arg_reading_item_id", 0))
+            assertEquals(title, intent.getStringExtra("arg_reading_title"))
+            assertTrue(intent.getStringExtra("arg_basic_url")!!.endsWith("/${position + 1}/"))
+        }
+    }
+
+    @Test
+    fun rowLeadsThroughReadingToReward() {
+        val (activity, list) = readingList()
+        clickInTips(activity, list, 1, R.id.btn2)
+        val intent = startedIntent()
+        val reading = openReading(intent)
+        assertEquals("Market report", title(reading))
+        assertEquals(intent.getStringExtra("arg_basic_url"), loadedWeb(reading).lastLoadDataWithBaseURL.baseUrl)
+        submit(reading)
+        waitFor { message(reading) == "Reward: 20" }
+    }
+
+    @Test
     fun unparseableRouteOpensNothing() {
         // These payload bytes are not a ReadingItem, and in that case start must open no screen.
         ReadDetailActivity.start(caller(), Route.newBuilder().setPayload(ByteString.copyFromUtf8("not a reading item")).build())
@@ -142,15 +198,27 @@
     @Test
     fun submitShowsRewardThenRefusal() {
         val activity = readDetail(2, "Market report")
-        // The task reply empties the message line, so it must land before submit, or it could wipe
-        // out the reward.
-        waitFor { shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL != null }
-        activity.findViewById<TextView>(R.id.submit).performClick()
+        submit(activity)
         // Item 2 carries reward 20. The second submit finds id 2 already in submitted and gets
         // code 2 with Already submitted.
         waitFor { message(activity) == "Reward: 20" }
-        activity.findViewById<TextView>(R.id.submit).performClick()
+        submit(activity)
         waitFor { message(activity) == "Already submitted" }
+    }
+
+    @Test
+    fun rewardIsGivenOncePerItemAcrossScreens() {
+        val first = readDetail(2, "Market report")
+        submit(first)
+        waitFor { message(first) == "Reward: 20" }
+        // The server keeps submitted, so a fresh screen for item 2 is refused too, while item 1,
+        // not submitted yet, still earns its reward.
+        val again = readDetail(2, "Market report")
+        submit(again)
+        waitFor { message(again) == "Already submitted" }
+        val other = readDetail(1, "Morning briefing")
+        submit(other)
+        waitFor { message(other).startsWith("Reward: ") }
     }
 
     @Test
